The container shows its child late: on the first resume, after a delay, or when the queue goes idle. Other code that wants to talk to that child, for instance to pass on a selection, can only look it up and gets nothing if it asks too early. It then has to poll or drop the request.

Let callers hand over work that runs once the child is really in place, or straight away if it already is. They should be able to withdraw that work while it waits, and nothing should be kept after the container is destroyed. When the child appears must not change.

The container builds its child lazily. The header says that a subclass returning true from `shouldReplaceOnResume` gets an early attempt after `getReplaceDelay` milliseconds or when the message queue goes idle, and `onResume` calls `replaceFragmentIfNeeded()` as well. So there is a stretch of time in which the container exists and its child does not. That stretch can be long: `MainShimoContainerFragment` returns 10000L from `getReplaceDelay`, so if its page is not resumed first, the child is attempted only after ten seconds.

During that time the only public way to reach the child is `findChildFragment()`, which ends in `childFragmentManager.findFragmentById(R.id.container)`. That is a snapshot. It returns null before the child is there, and nothing tells the caller when to ask again. The container knows exactly when it shows the child, so it is the right place to hold such requests.

The obvious moment to serve them is the line `currentFragment = fragment` in `showChildFragment`, but that is too early. `transaction.commit()` only queues the transaction on the main thread, so at that line the child is normally not added yet, and an action that uses the child's context or its own child manager would fail. `FragmentTransaction.runOnCommit` runs a callback after the transaction has been executed, which is the moment I want. Using `commitNow()` instead would make the order simpler, but it would change when the child's lifecycle callbacks run for every subclass, and that must stay as it is.

For callers I add `whenChildShown(action)`. If `currentFragment` is set and its `isAdded` is true, the action runs at once. Otherwise it goes into `pendingChildActions`. Checking `isAdded` and not just non-null matters because of the gap between commit and execution: in that gap `currentFragment` is already set, and the action still has to wait.

Take a caller that registers one action before the first show. Today `findChildFragment()` gives it null and the request is lost unless the caller retries. With the new method the list holds one action, the first successful show queues its transaction, and when that transaction is executed the action receives the child and the list is empty again. If the same caller registers a second action a minute later, `isAdded` is true and the action runs inside the call without touching the list.

`showChildFragment` is public, so two children can be committed back to back. Suppose A and then B are committed before the main thread gets to either transaction. Both can be executed in one pass, and the callback for A then runs when `currentFragment` is already B. Handing A to the actions would give them a fragment that has just been replaced. The loop therefore continues only while `currentFragment === shown`: for A it does nothing, and the callback for B serves the waiting actions with B.

The same condition covers an action that itself shows another child. Once it does, `currentFragment` changes, the loop stops, and the remaining actions wait for the new child's transaction. I also take actions off the list one at a time instead of copying the whole list first, so an action can still withdraw a later one. Each action is removed before it runs, so it runs at most once per registration.

A failed attempt needs no special handling. `showChildFragment` is declared to throw `IllegalStateException`, and if `commit()` throws because the state is already saved, the callback belongs to a transaction that is never executed. The list is untouched, and the next successful show serves it. This is also why I do not clear the list or run anything from the place where the child is created.

Since the wait can last seconds, a caller may go away before the child arrives. `cancelWhenChildShown` removes a waiting action and reports whether it was still there. It compares by equality, so a caller has to keep the same function object it registered, and the comment says so. `onDestroy` clears whatever is left, because the actions may capture screens or views. A container recreated by the system starts with an empty list, so callers have to register again there.

I considered letting registration bring the show forward. That would defeat the delay a subclass chose on purpose, so registering only waits. There are two limits to state for callers. The child is added when the action runs, but its view may not exist yet if the container is not far enough in its own lifecycle. A waiting action also runs while the child manager is still executing transactions, so it may call `commit()` on that manager but not `commitNow()`. Threading follows the rest of the class, which works on the main thread, so I add no locking.

Tests should register an action before the first resume and check that it runs exactly once with the child and with `isAdded` true. They should check that an action registered after `showChildFragment` returns, but before the transaction is executed, waits for it, and that one registered later runs immediately. Showing two children in a row should deliver only the second. A withdrawn action should never run, with the method returning true the first time and false the second, and an action still waiting at `onDestroy` should be dropped. Subclasses that use none of this should see no difference, because the loop finds an empty list.

@@ -4,6 +4,10 @@
  * from shouldReplaceOnResume get an earlier attempt from initData2, either after getReplaceDelay
  * milliseconds or when the message queue goes idle. needsReplace is cleared only after a
  * successful commit, so after the first show later resumes do nothing.
+ *
+ * The child can arrive long after the container itself, so code that needs it registers through
+ * whenChildShown. A waiting action runs once the child has really been added, which is later than
+ * the commit, and is dropped when the container is destroyed.
  */
 package com.qualatec.im.ui.fragment
 
@@ -23,6 +27,12 @@
      */
     private var currentFragment: Fragment? = null
     private var needsReplace = true
+
+    /**
+     * Actions waiting for the child, in the order in which they were registered. Like the rest of
+     * this class, the list is used on the main thread only.
+     */
+    private val pendingChildActions = mutableListOf<(Fragment) -> Unit>()
 
     companion object {
         private fun replaceFragmentDelayed(fragment: MainContainerFragment) {
@@ -52,6 +62,32 @@
         return childFragmentManager.findFragmentById(R.id.container)
     }
 
+    /**
+     * Runs [action] with the child once the child has been added to this container. If that has
+     * already happened, the action runs before this method returns.
+     *
+     * Registering does not make the child appear any sooner. If an attempt to show the child
+     * fails, the action keeps waiting for the next one. The child's view may not exist yet when
+     * the action runs, and the action must not call commitNow on childFragmentManager.
+     */
+    fun whenChildShown(action: (Fragment) -> Unit) {
+        val child = currentFragment
+        // Between commit and execution currentFragment is set, but the child is not added yet.
+        if (child != null && child.isAdded) {
+            action(child)
+        } else {
+            pendingChildActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [whenChildShown]. It must be the same function object.
+     * Returns false if the action is not waiting, for example because it has already run.
+     */
+    fun cancelWhenChildShown(action: (Fragment) -> Unit): Boolean {
+        return pendingChildActions.remove(action)
+    }
+
     open fun shouldReplaceOnResume(): Boolean { return false }
 
     @Throws(IllegalStateException::class)
@@ -59,6 +95,8 @@
         Logger.get().d(tag, "pushFragment")
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
+        // commit() only queues the transaction, so waiting actions run when it is executed.
+        transaction.runOnCommit { runPendingChildActions(fragment) }
         transaction.commit()
         currentFragment = fragment
     }
@@ -72,6 +110,18 @@
             } catch (e: IllegalStateException) {
                 Logger.get().d(tag, "replaceFragment error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Passes [shown] to the waiting actions. This stops as soon as another child has been
+     * committed, because that child's own transaction serves the remaining actions.
+     */
+    private fun runPendingChildActions(shown: Fragment) {
+        // Actions are taken one at a time, so that one of them can still cancel a later one.
+        while (currentFragment === shown && pendingChildActions.isNotEmpty()) {
+            val action = pendingChildActions.removeAt(0)
+            action(shown)
         }
     }
 
@@ -100,6 +150,12 @@
         replaceFragmentIfNeeded()
     }
 
+    override fun onDestroy() {
+        // Waiting actions may capture screens or views, so they are not kept past this point.
+        pendingChildActions.clear()
+        super.onDestroy()
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Arguments set on the container are also copied onto a child that has already been shown.
